The gallery list screen repeats the same "show this list for this layer" sequence in six places: the four fetch callbacks, the cache branch of onCreateCalled and onRestoreInstanceState. On a recreation it reads and parses the cached JSON for the layer three times and redraws the list twice. Each copy differs slightly, for example in the title handling and the single-item last-layer case, so a fix in one copy is easy to miss in another.

Showing a list should follow one path. A recreation should parse the cache once. What the user sees must not change.

Today onCreateCalled decides between fetching and restoring with one condition. When savedInstanceState is non-null, that condition calls SharedPreferencesUtil.loadCacheByEntity with the key STATE_MENU_DATA_LIST plus the saved layer, and compares the result to null. When the cache branch is taken, the else block calls loadCacheByEntity again with the same key and type token, and this time keeps the result. The framework then calls onRestoreInstanceState. There mGalleryFetcher is still null, because the fetcher is only created in the fetch branch. So the method reads the same key a third time, stores the layer, list and position again, toggles the empty view again, hands the list to the adapter, notifies it and scrolls.

The same work is spread over the four fetch callbacks. l1succeeded, l2succeeded, l3succeeded and l4succeeded each hide the progress view, set the title, store the list and the layer, toggle the empty view, call setMenuDataList and notifyDataSetChanged. The differences are small. l1 always sets the generic "label_menu_title". l2 to l4 set the parent's name only when mParentMenuData is non-null. l4 adds one rule: if the list holds exactly one item, it opens the detail screen at index 0 and finishes instead of showing the list. The layer each callback writes is only the constant it was called for.

I want one method that shows a list for a layer. It stores mMenuDataList and mCurrentLayer together, shows or hides the empty view, then calls setMenuDataList and notifyDataSetChanged on the adapter. Storing the list and the layer in one place matters because onSaveInstanceState writes the list under STATE_MENU_DATA_LIST plus mCurrentLayer. Save and restore only agree while those two stay in step. Next to it I want a method for fetch results. It hides the progress view and applies the title rule: the generic label for MENU_LAYER_1, otherwise the parent's name when there is a parent. Then it either takes the single-item last-layer exit or passes the list on to the display method. Each callback shrinks to its log line plus one call that names its layer constant.

For the single-item exit I keep what l4 does now. The list and the layer are stored before transDetail(0), because transDetail puts mMenuDataList into the intent under "MENU_LIST". The empty view and the adapter are not touched, and finish() runs after the detail screen has been started. I test for GalleryFetcher.MENU_LAYER_4 rather than LAST_LAYER_VALUE. The rule belongs to the l4 callback, and the callback's identity is exactly that constant. The two values are probably equal, but the tap handler compares rows against LAST_LAYER_VALUE, and I do not want to mix the row rule with the callback rule.

The cache read gets its own small method. It takes a layer, builds the key STATE_MENU_DATA_LIST plus the layer, builds the token through changeTypeToken, and returns the cast list. onCreateCalled calls it once, and only when savedInstanceState is non-null. It keeps the result in a local variable and branches on whether that variable is null. This matches the present condition exactly. With no saved state the fetch starts. With saved state but a null cache result the fetch also starts. Otherwise the cached list is shown. The else branch then shows the local list under the saved layer, without a second parse.

I also considered handing the parsed list to onRestoreInstanceState through a field so it could keep reapplying it. That would still redraw the same data a second time for no purpose. A null mGalleryFetcher in onRestoreInstanceState can only mean that onCreateCalled took the cache branch. That branch has already shown the very list the cache holds, since nothing writes the cache between onCreate and onRestoreInstanceState. So what onRestoreInstanceState really adds is the scroll. It scrolls to the saved position after super.onRestoreInstanceState has let the framework restore the view hierarchy. I keep exactly that: read STATE_RECYCLER_CURRENT into mFirstVisibleItemPosition and call scrollToPosition. That pair also appears in the cache branch of onCreateCalled, so it becomes a shared helper that takes the Bundle.

The ordering inside the cache branch stays the same in effect. First the progress view is hidden. Then the layer and list are stored, the empty view is toggled and the adapter is notified. Then the position is read and applied, and finally the title is set from the parent, or left as the generic label for top-level screens. The title lines after the scroll stay where they are.

The failure callback stays untouched. It shows the empty view and hides the progress view without touching the list or the adapter. That differs from the success path on purpose, and folding it in would change what happens after a failed reload.

The comments have to move with the code. The note that setMenuDataList only swaps the reference and recomputes the thumbnail mode now sits on the display method. The note that each callback forces its own layer so the cache key matches becomes part of the display method's description. The explanation of the single-item last-layer rule moves to the fetch-result method. The remark about child titles goes with the title rule. The javadoc of onRestoreInstanceState currently says it reads the same cached list again and reapplies it. That becomes false, so it has to say that only the saved scroll position is applied again. The comments on mGalleryFetcher and mCurrentLayer stay true: null still marks the cache path, and each fetch callback still overwrites the layer.

Two examples. First, the screen is recreated at layer 3, the cache holds five items, and the Bundle holds position 2. Today the JSON under "STATE_MENU_DATA_LIST3" is parsed as List<MenuL3Data> three times. The adapter gets setMenuDataList and notifyDataSetChanged twice, and scrollToPosition(2) runs in onCreateCalled and again in onRestoreInstanceState. Afterwards the key is parsed once and the adapter is notified once. The scroll to 2 still runs in both places, and the screen ends with the same five rows, layer 3 and position 2.

Second, the l4 callback returns a single item. Both before and after, the list and layer 4 are stored, the detail screen opens at index 0 and this screen finishes. If instead it returns an empty list, both versions store it, show the empty view and hand the empty list to the adapter. With a null list, the same happens with the null reference. With three items, the list is shown and the empty view is hidden, as before.

Some edge cases stay as they are. The saved layer might be a value outside 1 to 4. The cache method then passes it to changeTypeToken, which falls back to List<MenuData> as before, and the key keeps the same suffix. So the stored format and the keys do not change, and caches written before still read back. If the cached list parses to an empty list, it is still non-null, so the cache branch is taken and the empty view is shown, as today. If saved state exists but the cache yields null, the fetch path runs with the progress view, as today.

Callers start this screen through an intent, and the window manager registers it by class. None of that touches the methods involved. EXTRA_KEY_MENU, EXTRA_KEY_MENU_POSTION, LAST_LAYER_VALUE and every other public name stay as they are. The new methods are private. I need no new imports: TypeToken and SharedPreferencesUtil are still used, now inside the cache method.

A test should pin down four things. On recreation with a filled cache, loadCacheByEntity is called once, and the adapter ends with the cached list, the saved layer and the saved scroll position. With saved state but an empty cache, a fetch starts and the progress view shows. For each of the four callbacks, mCurrentLayer ends at that callback's constant, and the title follows the rule: the generic label at layer 1, the parent's name below it when there is a parent. The last layer with one item starts the detail screen with index 0 and finishes, while zero, two or more items show the list with the empty view toggled accordingly.

@@ -167,10 +167,13 @@
 
         // The list is fetched on a fresh start, or after a recreation that came before any list
         // was cached. Otherwise it is read back from the SharedPreferences cache written in
-        // onSaveInstanceState, so no new fetch or progress bar is needed.
-        if (savedInstanceState == null
-                || SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + savedInstanceState.getInt(STATE_CURRENT_LAYER),
-                (TypeToken<ArrayList<AbstractMenuData>>) changeTypeToken(savedInstanceState.getInt(STATE_CURRENT_LAYER))) == null) {
+        // onSaveInstanceState, so no new fetch or progress bar is needed. The cache is read and
+        // parsed only once here; the cache path below shows that same list.
+        ArrayList<AbstractMenuData> cachedMenuDataList = null;
+        if (savedInstanceState != null) {
+            cachedMenuDataList = loadCachedMenuDataList(savedInstanceState.getInt(STATE_CURRENT_LAYER));
+        }
+        if (cachedMenuDataList == null) {
 
             // ギャラリー取得処理の生成
             mGalleryFetcher = new GalleryFetcher(this, new GalleryFetcher.OnFetchedListener() {
@@ -181,107 +184,28 @@
                 public void l1succeeded(ArrayList<AbstractMenuData> l1MenuList) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l1succeeded");
 
-                    // プログレス非表示
-                    hideProgressBar();
-                    setHeaderTitle(getStr("label_menu_title"));
-
-                    mMenuDataList = l1MenuList;
-                    // Each callback forces the layer to its own level, so the cache key written in
-                    // onSaveInstanceState matches the list held.
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_1;
-                    if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                        showEmptyView();
-
-                    } else {
-                        hideEmptyView();
-                    }
-
-                    // setMenuDataList only swaps the reference and recomputes the thumbnail mode,
-                    // so the notify call is what redraws the rows.
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(l1MenuList, GalleryFetcher.MENU_LAYER_1);
                 }
 
                 @Override
                 public void l2succeeded(ArrayList<AbstractMenuData> l2MenuList) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l2succeeded");
 
-                    // プログレス非表示
-                    hideProgressBar();
-                    // Child layers take the parent item's name as title; without a parent, the
-                    // title set earlier stays.
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-
-                    mMenuDataList = l2MenuList;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_2;
-                    if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                        showEmptyView();
-
-                    } else {
-                        hideEmptyView();
-                    }
-
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(l2MenuList, GalleryFetcher.MENU_LAYER_2);
                 }
 
                 @Override
                 public void l3succeeded(ArrayList<AbstractMenuData> l3MenuList) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l3succeeded");
 
-                    // プログレス非表示
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-
-                    mMenuDataList = l3MenuList;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_3;
-                    if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                        showEmptyView();
-
-                    } else {
-                        hideEmptyView();
-                    }
-
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(l3MenuList, GalleryFetcher.MENU_LAYER_3);
                 }
 
                 @Override
                 public void l4succeeded(ArrayList<AbstractMenuData> l4MenuList) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l4succeeded");
 
-                    // プログレス非表示
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-
-                    mMenuDataList = l4MenuList;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_4;
-
-                    // With exactly one last-layer item, no list is shown: the detail screen opens
-                    // at index 0 and this screen closes, so Back returns to the previous layer.
-                    // Sizes 0, or 2 and above, fall through to the normal list.
-                    if (mMenuDataList != null && mMenuDataList.size() == 1) {
-
-                        transDetail(0);
-                        finish();
-
-                    } else {
-                        if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                            showEmptyView();
-
-                        } else {
-                            hideEmptyView();
-                        }
-
-                        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-                        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    onLayerFetched(l4MenuList, GalleryFetcher.MENU_LAYER_4);
                 }
 
                 // On failure, mMenuDataList and the adapter are left untouched; only the empty
@@ -307,23 +231,11 @@
             mGalleryFetcher.execute(mParentMenuData);
         } else {
             hideProgressBar();
-            // Cache path: the layer from the Bundle picks both the key and the Gson element type.
-            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer,
-                    (TypeToken<ArrayList<AbstractMenuData>>) changeTypeToken(mCurrentLayer));
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-
-            if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                showEmptyView();
-
-            } else {
-                hideEmptyView();
-            }
-
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+            // Cache path: the layer from the Bundle picked both the key and the Gson element type
+            // of the list already read above.
+            showMenuList(cachedMenuDataList, savedInstanceState.getInt(STATE_CURRENT_LAYER));
             // Scrolls to the position saved in the Bundle, so the list reopens where it was.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition(savedInstanceState);
 
             // Top-level screens keep the generic menu title set at the start of this method.
             if (mParentMenuData != null) {
@@ -353,30 +265,17 @@
     }
 
     /**
-     * Called by the framework after onStart on recreation. After a cache restore (no fetcher), it
-     * reads the same cached list again and reapplies it with the scroll position. While a fetch is
-     * running it does nothing, leaving the screen to the fetch callbacks.
+     * Called by the framework after onStart on recreation. After a cache restore (no fetcher),
+     * onCreateCalled has already shown the cached list, so only the saved scroll position is
+     * applied again after the framework's own view state restore. While a fetch is running it
+     * does nothing, leaving the screen to the fetch callbacks.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null && mGalleryFetcher == null) {
-            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer,
-                    (TypeToken<ArrayList<AbstractMenuData>>) changeTypeToken(mCurrentLayer));
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-
-            if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                showEmptyView();
-
-            } else {
-                hideEmptyView();
-            }
-
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition(savedInstanceState);
         }
     }
 
@@ -454,6 +353,63 @@
     }
 
     /**
+     * Handles the result of one fetch callback. The top layer always gets the generic menu label
+     * because there is no parent item; child layers take the parent item's name, and without a
+     * parent the title set earlier stays. With exactly one last-layer item, no list is shown: the
+     * detail screen opens at index 0 and this screen closes, so Back returns to the previous
+     * layer. Sizes 0, or 2 and above, are shown as a normal list.
+     */
+    private void onLayerFetched(ArrayList<AbstractMenuData> menuDataList, int layer) {
+        // プログレス非表示
+        hideProgressBar();
+        if (layer == GalleryFetcher.MENU_LAYER_1) {
+            setHeaderTitle(getStr("label_menu_title"));
+        } else if (mParentMenuData != null) {
+            setHeaderTitle(mParentMenuData.getMenuName());
+        }
+
+        if (layer == GalleryFetcher.MENU_LAYER_4 && menuDataList != null && menuDataList.size() == 1) {
+            // The list is stored first because transDetail passes mMenuDataList on.
+            mMenuDataList = menuDataList;
+            mCurrentLayer = layer;
+
+            transDetail(0);
+            finish();
+            return;
+        }
+
+        showMenuList(menuDataList, layer);
+    }
+
+    /**
+     * Stores the list together with its layer, so the cache key written in onSaveInstanceState
+     * matches the list held, then toggles the empty view and hands the list to the adapter.
+     */
+    private void showMenuList(ArrayList<AbstractMenuData> menuDataList, int layer) {
+        mMenuDataList = menuDataList;
+        mCurrentLayer = layer;
+        if (mMenuDataList == null || mMenuDataList.isEmpty()) {
+            showEmptyView();
+
+        } else {
+            hideEmptyView();
+        }
+
+        // setMenuDataList only swaps the reference and recomputes the thumbnail mode, so the
+        // notify call is what redraws the rows.
+        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList, mCurrentLayer);
+        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the scroll position saved in the Bundle and scrolls there.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+        mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+    }
+
+    /**
      * Reports the screen each time it becomes visible, including on return from a deeper layer.
      */
     @Override
@@ -493,6 +449,15 @@
     }
 
     /**
+     * Reads and parses the list that onSaveInstanceState cached under the layer's key, typed by
+     * changeTypeToken; null when the cache yields nothing for that key.
+     */
+    private ArrayList<AbstractMenuData> loadCachedMenuDataList(int layer) {
+        return (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + layer,
+                (TypeToken<ArrayList<AbstractMenuData>>) changeTypeToken(layer));
+    }
+
+    /**
      * Maps a layer to the Gson TypeToken of its concrete list, e.g. layer 3 gives
      * List<MenuL3Data>, so cached JSON is read back as the right subclass. Any other value falls
      * back to List<MenuData>.
